The multi-image ad grid picks its column count from a static field that every binder and holder share, so one item's bind quietly decides how the next freshly created holder starts out. Every bind also builds a brand-new grid layout manager, even when the column count has not changed. An item with no images leaves a recycled holder showing the previous item's pictures. The column count should depend only on the item being bound and the holder showing it. Items without images should show no stale grid, and rebinding with the same column count should not rebuild the layout.

Today the binder keeps `spanCount` as a private static int that starts at 4. Every bind that has images overwrites it. The holder constructor reads the same field to build its first `XGridLayoutManager`. So the value a new holder starts with is whatever the last bound item needed. A comment in the constructor admits this, and the bind works around it by installing a fresh layout manager on every call. The workaround fixes what the user sees, but the state is still shared across items and across binder instances.

Take an example. A list has a two-image item followed by a five-image item whose holder has not been created yet. Binding the first item sets the static field to 2. When the second holder is created, its constructor builds a two-column manager. Its bind then computes 4 and replaces that manager with a four-column one. The first manager was wasted and was wrong for its item from the start. Now take a holder that is rebound several times with three-image items. Each bind allocates another three-column manager and calls `setLayoutManager`. RecyclerView then drops the old manager and relays out the nested grid, even though nothing about the layout changed.

The second problem is the early return. When the item, its data, its list is null, or the list is empty, the method returns before touching the holder. The comment says so outright: a recycled holder keeps showing its previous images. Suppose a holder last showed six images and is then bound to an ad whose list is empty. It keeps the six old pictures under the new item, and the grid stays visible. For an ad slot that is plainly wrong content.

I want the column count to become a pure function of the item's list size. The shared field goes away. I keep a constant of 4 for two jobs: the default every holder starts with, and the fallback column count. I pull the selection into a small static method, `spanCountFor`, which returns 2 for exactly two images, 3 for multiples of three and the default otherwise. That keeps the rule in one place with its comment, and it can be tested without any views. The rule itself does not change. Sizes 1, 4, 5 and 7 still give 4, size 2 gives 2, and 3, 6 and 9 give 3. `spanCountFor(0)` would return 3 because 0 % 3 is 0. The bind never calls it with zero, since an empty list takes the clearing path first.

The holder now remembers the column count of the manager it has installed, in its own `spanCount` field. It starts at the default because the constructor always installs a four-column manager. A new `applySpanCount` compares the requested count with that field and returns early when they match. Otherwise it builds a new `XGridLayoutManager` from the recycler's context, installs it and records the new count. I keep the existing null check on the context, so a missing context leaves both the manager and the remembered count as they were. I considered calling a span-count setter on the existing manager instead of replacing it. But this code only ever uses the `XGridLayoutManager` constructor, and I would rather not rely on behaviour of that class I have not checked. Replacing the manager only when the count actually changes removes the churn without that risk.

For empty or missing data the bind now calls a new `clear` on the holder before returning. `clear` hides the nested recycler with `View.GONE`, pushes an empty list into the adapter and calls `notifyDataSetChanged`. The non-empty path already sets the recycler to `View.VISIBLE`, so a holder hidden this way comes back as soon as it is bound to an item with images. I pass a fresh `ArrayList` rather than null because the adapter's `setData` probably expects a real list, and an empty mutable list is the safest thing to hand over. That needs an import of `java.util.ArrayList` next to the existing `List` import. `clear` keeps the same `adapter == null` guard that `setImages` already has.

In the bind I read the image list once into a local. I compute a local span count with `spanCountFor`, log it with the same message text as before, make the recycler visible and push the images. Then I apply the span count through the holder. The log line keeps its "image size = … SPAN_COUNT = …" wording, so anything scanning for it sees the same output. The order stays as it was: images are set first, then the layout manager.

Comments have to follow the code. The file header describes a static column count shared by all instances, which will no longer be true, so I rewrite it to say the count is decided per item and remembered per holder. The field comment, the guard comment about recycled holders keeping their images, and the constructor comment about the manager being replaced on every bind all become false, and I reword each one.

Callers are unaffected in shape. The binder is still registered with `new HomeImageAdTaskViewBinder()` for `HomeImageAdTask`, and that works unchanged because the public surface is the same. Only private and package-level members change. The user-visible differences are intended. An item with no images now shows an empty, hidden grid instead of the previous item's images. A new holder's first manager no longer depends on other items. Repeated binds with the same column count no longer reset the grid layout.

A test should pin down `spanCountFor` for 1, 2, 3, 4, 5, 6, 7 and 9, expecting 4, 2, 3, 4, 4, 3, 4 and 3. With a real holder, it should check three things. Binding a three-image item and then another three-image item leaves the same layout manager instance in place. Binding a two-image item after those installs a new manager with two columns. Binding an item with an empty list after any of these leaves the recycler gone and the adapter holding no images. Creating a holder after binding a two-image item elsewhere should still give it a four-column starting manager.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-image ad item into a nested grid list. Each holder owns a grid RecyclerView with a
- * HomeImageAdTaskAdapter. Each bind pushes the item's image list into that adapter and installs a
- * fresh grid layout manager whose column count depends on the list size. The column count is a
- * static field shared by all instances, so the value chosen by the most recent bind is also the
- * one a newly created holder starts with.
+ * HomeImageAdTaskAdapter. Each bind pushes the item's image list into that adapter and makes sure
+ * the holder's grid layout manager has the column count that the item's list size calls for. The
+ * column count is decided per item and remembered per holder, so one item's bind never changes how
+ * another holder is laid out, and the layout manager is only replaced when the count changes.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -21,6 +21,7 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.home.adapter.HomeImageAdTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,10 +34,10 @@
 public class HomeImageAdTaskViewBinder extends ItemViewBinder<HomeImageAdTask, HomeImageAdTaskViewBinder.ImageAdViewHolder> {
     private String tag = "ImageAdViewBinder";
     /**
-     * Shared by all binders and holders; starts at 4 and is rewritten by every bind that has
-     * images.
+     * Column count every holder starts with, and the one used for image counts that are neither 2
+     * nor a multiple of 3.
      */
-    private static int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @NonNull
     @Override
@@ -47,44 +48,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImageAdViewHolder holder, @NonNull HomeImageAdTask homeImageAdTask) {
-        // A null item, null data, null list or empty list returns before anything changes, so a
-        // recycled holder keeps showing its previous images.
+        // A null item, null data, null list or empty list clears the holder and hides the grid, so
+        // a recycled holder never keeps showing images that belong to another item.
         if (homeImageAdTask == null || homeImageAdTask.getData() == null || homeImageAdTask.getData().getList() == null
                 || homeImageAdTask.getData().getList().isEmpty()) {
+            holder.clear();
             return;
         }
-        int size = homeImageAdTask.getData().getList().size();
-        // Column choice: exactly 2 images gives 2 columns; a multiple of 3 (3, 6, 9) gives 3;
-        // anything else (1, 4, 5, 7) gives 4.
-        if (size == 2) {
-            spanCount = 2;
-        } else if (size % 3 == 0) {
-            spanCount = 3;
-        } else {
-            spanCount = 4;
-        }
+        List<HomeImageAdTask.DataBean.ListBean> images = homeImageAdTask.getData().getList();
+        int size = images.size();
+        int spanCount = spanCountFor(size);
         Logger2.logError(tag, "image size = " + size + " SPAN_COUNT = " + spanCount);
         holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.setImages(homeImageAdTask.getData().getList());
-        Context context = holder.recyclerView.getContext();
-        if (context != null) {
-            // A new layout manager is set on each bind because the constructor used whatever
-            // spanCount held when the holder was created, which may belong to another item.
-            XGridLayoutManager layoutManager = new XGridLayoutManager(context, spanCount);
-            holder.recyclerView.setLayoutManager(layoutManager);
+        holder.setImages(images);
+        holder.applySpanCount(spanCount);
+    }
+
+    /**
+     * Column choice: exactly 2 images gives 2 columns; a multiple of 3 (3, 6, 9) gives 3;
+     * anything else (1, 4, 5, 7) gives 4. Depends only on the bound item's own list size.
+     */
+    static int spanCountFor(int size) {
+        if (size == 2) {
+            return 2;
+        } else if (size % 3 == 0) {
+            return 3;
         }
+        return DEFAULT_SPAN_COUNT;
     }
 
     static final class ImageAdViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private HomeImageAdTaskAdapter adapter;
+        /** Column count of the layout manager currently installed on recyclerView. */
+        private int spanCount;
 
         private ImageAdViewHolder(@NonNull View itemView) {
             super(itemView);
             RelativeLayout imageLay = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // Uses the static spanCount as it stands at creation; onBindViewHolder replaces this
-            // manager with one matching the bound item.
+            // Always starts from the fixed default; onBindViewHolder swaps the manager only when
+            // the bound item needs a different column count.
+            spanCount = DEFAULT_SPAN_COUNT;
             XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new HomeImageAdTaskAdapter();
@@ -98,5 +103,24 @@
             adapter.setData(images);
             adapter.notifyDataSetChanged();
         }
+
+        private void applySpanCount(int newSpanCount) {
+            // Keep the installed manager when it already has the wanted column count, so rebinding
+            // an item with the same layout does not rebuild the nested grid.
+            if (newSpanCount == spanCount) return;
+            Context context = recyclerView.getContext();
+            if (context == null) return;
+            recyclerView.setLayoutManager(new XGridLayoutManager(context, newSpanCount));
+            spanCount = newSpanCount;
+        }
+
+        private void clear() {
+            // Hide the grid and drop the previous item's images; the next bind with images makes
+            // the grid visible again.
+            recyclerView.setVisibility(View.GONE);
+            if (adapter == null) return;
+            adapter.setData(new ArrayList<HomeImageAdTask.DataBean.ListBean>());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
